Entries for activities that no longer exist are only cleaned out of the tracked list when someone asks for the active views. An app that keeps opening screens while nothing asks for views piles up dead entries, and every newly tracked activity is compared against all of them. Tracking an activity should also clear out entries whose activity is gone, destroyed or, on devices before API 17, finishing. What counts as dead must not change, surviving entries must keep their order, and asking for the active views must return the same views as it does now.

The list of tracked activities is process-wide, so it lives as long as the app does. Today there are two moments when it changes in normal use: trackActivity appends to it, and getActiveViews removes entries while walking it. The removal is the only cleanup short of emptying the whole list, and it depends entirely on somebody asking for views. Tracking itself never looks at whether the existing entries are still worth keeping.

The cause is structural. getActiveViews does two jobs in one loop: it decides whether each entry is invalid and removes it through the iterator, and for the ones that survive it looks for a focused, shown decor view. Because the two are interleaved, with a continue separating them, the cleanup cannot be used anywhere else without also doing the view lookup. So the first thing I want is to pull them apart into one private step that prunes and one that picks the view.

Take a device on API 17 or later where activities A, B, C, D and E are opened one after another, each destroyed before the next is tracked, and nobody asks for views in between. Under the present lines the list holds five entries after E is tracked, four of them dead, and the search for E has gone over all four. With pruning at the start of trackActivity, the destroyed A is dropped when B arrives, B when C arrives, and so on. After E is tracked the list holds one entry, and its search met an empty list.

For getActiveViews the result has to be the same. Suppose the list holds A, which has window focus and a shown decor view, and then B, which is destroyed. Today the loop takes A's decor view as the candidate, removes B, and returns a list with that one view. With the steps separated, B is removed first, the lookup then sees only A, and the returned list again holds just A's decor view. If B is alive, focused and shown as well, B's view overwrites A's in both versions, because the lookup still walks forward and the last match wins.

I considered simply calling getActiveViews from trackActivity and ignoring its result. It would prune, but it would also query windows, focus and decor views for nothing, and it would make a method that reads like a query the official way to clean up. I also considered writing a second pruning loop inside trackActivity. That would duplicate the API 17 check, and two copies of the rule for what is invalid would be free to drift apart. One shared private method avoids both problems.

Within trackActivity the pruning belongs before the search, for two reasons. The search then does not compare the new activity with dead entries, which is part of the point. It also means the search's iterator is created after the removals are finished. Pruning between creating that iterator and using it would invite a ConcurrentModificationException whenever something was actually removed.

Pruning earlier is safe for later calls to getActiveViews because the conditions are one-way. A destroyed activity does not come back to life, a finishing one does not stop finishing, and an entry whose activity is gone has nothing left to offer. Anything dropped during tracking would therefore have been dropped by the next view request anyway, before contributing a view. The removal goes through the iterator and reorders nothing, so the insertion order that settles which decor view wins is preserved.

There is one odd case: a caller tracks an activity that is already destroyed and already has an entry. At present the existing entry would normally match and nothing would be added. With pruning first, the old entry goes and a fresh one is appended. That entry is just as dead and disappears at the next tracking call or view request, so it never yields a view and never accumulates. I do not think this deserves a special check.

I am deliberately leaving the validity rule alone. From API 17 it asks isDestroyed, and below that it falls back to isFinishing. It would be tempting to treat finishing activities as invalid everywhere, but on newer devices a finishing activity may still be focused and shown for a moment, and then the returned view would change. The file's opening comment currently says entries are dropped when gone, destroyed or finishing, without mentioning the version split. Since that comment has to change to cover tracking anyway, it should state the split correctly.

Splitting the loop also opens a small gap between pruning and looking up the view. An entry that passed the first step could have lost its activity by the second, since the package name suggests that entries hold their activity weakly. The present code already tests the activity for null before touching its window, and the lookup keeps that test. It reads the activity into a local once per entry, so the null check and the later calls work on the same reference.

The public surface does not move. AvidSceenProcessor assigns the result of getActiveViews to a List of View, and that still compiles and receives a list with at most one view. While the code is being separated, the raw iterator and raw result list in this part can become typed, which removes a cast. Neither method takes a lock today and I am adding none. Both probably run on the main thread, but that is worth checking, because trackActivity will now remove entries as well as add them.

A test should pin down that tracking a live activity after a destroyed one leaves only the live one tracked, without any view request in between. It should also check that tracking the same live activity twice still gives one entry, that with two focused and shown activities the later one supplies the view, and that the list is empty when none qualifies. Running the destroyed case at API 17 and the finishing case below it would hold both branches of the rule in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of tracked activities and reports which window root view should be
- * scanned. trackActivity adds an activity only if no tracked entry already matches it.
- * getActiveViews drops entries whose activity is gone, destroyed or finishing, and picks the last
- * decor view that is focused and shown. clear empties the list.
+ * scanned. trackActivity adds an activity only if no tracked entry already matches it. Both
+ * trackActivity and getActiveViews first drop entries whose activity is gone, destroyed or, on
+ * devices before API 17, finishing. getActiveViews then picks the last decor view that is focused
+ * and shown. clear empties the list.
  */
 package com.aldevio.avid.library.adcolony.activity;
 
@@ -30,6 +31,10 @@
     }
 
     public final void trackActivity(Activity activity) {
+        // Pruning here too keeps the list from growing while nobody asks for the active views. It
+        // runs before the search below, so that dead entries are not compared.
+        removeInvalidActivities();
+
         Iterator avidActivity = activities.iterator();
         AvidActivity avidActivity1;
         // This is a linear search: avidActivity1 is non-null only when a match broke the loop, and
@@ -49,22 +54,22 @@
         }
     }
 
-    public final List<View> getActiveViews() {
-        ArrayList views = new ArrayList();
-        View rootView = null;
-        Iterator iterator = activities.iterator();
+    /**
+     * Drops every entry that can no longer supply a view. The remaining entries keep their order.
+     */
+    private void removeInvalidActivities() {
+        Iterator<AvidActivity> iterator = activities.iterator();
 
         while (iterator.hasNext()) {
-            AvidActivity activity = (AvidActivity) iterator.next();
-            Activity activity2 = activity.getActivity();
-            boolean isInvalid = activity2 == null;
+            Activity activity = iterator.next().getActivity();
+            boolean isInvalid = activity == null;
             if (!isInvalid) {
                 // Activity.isDestroyed exists only from API 17, so older devices fall back to
                 // isFinishing.
                 if (Build.VERSION.SDK_INT >= 17) {
-                    isInvalid = activity2.isDestroyed();
+                    isInvalid = activity.isDestroyed();
                 } else {
-                    isInvalid = activity2.isFinishing();
+                    isInvalid = activity.isFinishing();
                 }
             }
 
@@ -72,14 +77,24 @@
                 // Removing through the iterator lets entries be pruned during the scan without a
                 // ConcurrentModificationException.
                 iterator.remove();
-                continue;
             }
+        }
+    }
 
-            Activity activity1 = activity.getActivity();
+    /**
+     * Returns the decor view that should be scanned, or null if no tracked activity has a focused,
+     * shown one. Leaves the list as it is.
+     */
+    private View findRootView() {
+        View rootView = null;
+
+        for (AvidActivity avidActivity : activities) {
+            // The activity can be gone even if the entry has just survived the pruning.
+            Activity activity = avidActivity.getActivity();
             View decorView = null;
-            if (activity1 != null) {
-                Window window = activity1.getWindow();
-                if (window != null && activity1.hasWindowFocus()) {
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null && activity.hasWindowFocus()) {
                     decorView = window.getDecorView();
                     if (decorView == null || !decorView.isShown()) {
                         decorView = null;
@@ -92,6 +107,17 @@
                 rootView = decorView;
             }
         }
+        return rootView;
+    }
+
+    /**
+     * Prunes the list and returns the view to scan, if there is one.
+     */
+    public final List<View> getActiveViews() {
+        removeInvalidActivities();
+
+        List<View> views = new ArrayList<>();
+        View rootView = findRootView();
 
         // At most one view is returned; an empty list means no tracked activity has a focused,
         // shown decor view.
